The start and stop paths of the heart-rate measurement each set the start button and the bpm text by hand, as two separate pairs of calls. A future change to the idle or running labels could update one label and miss the other. Both paths should go through a single place that decides what the two labels show, with no visible change in behaviour.

Today `startDetecting` calls `startButton.setText(R.string.detecting)` and `bpmText.setText(R.string.detecting)` partway through its setup. `stopDetecting` ends with `startButton.setText(R.string.start)` and `bpmText.setText(R.string.heart_beat_bmp)`. These two pairs describe the only two states the screen has, running and idle, but nothing ties them together. Changing how the idle state looks means finding and editing both lines in `stopDetecting` and remembering that `startDetecting` has a mirror pair.

I want one private helper that takes whether a run is active and sets both labels from that. I considered folding the `detecting` flag into the same helper. In `stopDetecting`, though, the flag is cleared before the share dialog is built, while the labels change afterwards. Moving the flag would reorder those steps for no gain, so the flag stays where it is. I also leave the camera-view handling alone. Its start and stop branches test opposite conditions and do different work, so merging them would not simplify anything.

With the helper, a call to `startDetecting` still leaves both the button and the bpm text on `R.string.detecting`. A call to `stopDetecting`, whether from `onPause` with `true` or from the timeout task, still leaves the button on `R.string.start` and the bpm text on `R.string.heart_beat_bmp`. The helper is only called from inside the two synchronized methods, so it needs no locking of its own. It is private, so code elsewhere that calls `startDetecting` and `stopDetecting` sees no difference.

A test can drive one start and one stop and check the label resources after each: detecting and detecting after start, then start and heart_beat_bmp after stop. It should also confirm that a second stop in a row leaves the idle labels unchanged.

@@ -73,8 +73,7 @@
         bpmBuffer.clear();
 
         startTime = System.currentTimeMillis();
-        startButton.setText(R.string.detecting);
-        bpmText.setText(R.string.detecting);
+        showDetectingLabels(true);
 
         // The camera view is created lazily and kept until stopDetecting runs, so a start while
         // one exists reuses it.
@@ -112,8 +111,16 @@
             cameraView = null;
         }
 
-        startButton.setText(R.string.start);
-        bpmText.setText(R.string.heart_beat_bmp);
+        showDetectingLabels(false);
+    }
+
+    /**
+     * Sets the start button and the bpm text for a running or an idle measurement, so the two
+     * labels always change together.
+     */
+    private void showDetectingLabels(boolean running) {
+        startButton.setText(running ? R.string.detecting : R.string.start);
+        bpmText.setText(running ? R.string.detecting : R.string.heart_beat_bmp);
     }
 
 
